When the animation broadcast hides the ad window (status 4), the carousel scheduler keeps running behind the invisible window. Images keep loading and pages keep turning for nobody. If a voice or cashier event arrives while the window is hidden, the carousel is resumed even though nothing can be seen. When the window is shown again (status 3), nothing brings playback back in line with what the voice or cashier state calls for.

Hiding the window should pause the carousel. Showing it again should restore playback only if the current voice or cashier state wants it running.

The controller drives the carousel through a BannerService held in adPlaybackScheduler. Two things start and stop it. Outside restricted mode, showVoice calls resume and hideVoice calls pause. In restricted mode, the cashier panel callbacks onShow and onHide do the same. Window visibility is handled separately. In voiceSpeakAminatorStatus, case 3 calls showWindow and case 4 calls hideWindow, and neither touches the scheduler.

That split is the gap. After a status 4 broadcast the presentation window is gone, but the scheduler is still in whatever state the last voice or cashier event left it. If it was playing, it keeps playing behind a hidden window. Later events make it worse. A status 1 arriving while the window is hidden calls adPlaybackScheduler.resume() directly, so the carousel starts turning pages no one can see. The controller keeps no record of whether playback is wanted, so when status 3 shows the window again it has nothing to restore from.

Take a concrete sequence outside restricted mode: 1, 4, 2, 3. Today, status 1 resumes the carousel and status 4 only hides the window, so the carousel keeps running unseen. Status 2 pauses it, and status 3 shows the window with the carousel paused. The end state happens to be right, but the carousel ran while invisible between 4 and 2.

Now take 4, 1, 3. Today, status 4 hides the window with the carousel in whatever state it had, and status 1 resumes it while the window is hidden. Under the new behaviour, status 4 pauses the scheduler and marks the window hidden. Status 1 records that playback is wanted but does not resume, because the window is hidden. Status 3 shows the window, sees that playback is wanted, and resumes. For 1, 4, 2, 3 the new lines pause at 4. At 2 they only record that playback is no longer wanted, without a second pause, and at 3 they leave the carousel paused.

So I need two pieces of state. One is whether playback should run once the window is visible; I will call it playbackWanted. The other is whether the window is currently hidden by the broadcast, windowHidden. Both live beside the scheduler field.

All four existing resume and pause sites then go through two small helpers. resumePlayback sets playbackWanted and resumes the scheduler only when it exists and the window is not hidden. pausePlayback clears playbackWanted and pauses under the same conditions. Cases 3 and 4 get their own helpers, showAdWindow and hideAdWindow. showAdWindow shows the window, clears windowHidden, and resumes if playback is wanted. hideAdWindow marks the window hidden, pauses the scheduler, and hides the window.

I considered putting the scheduler calls directly into cases 3 and 4 and leaving the voice and cashier sites alone. That still lets status 1 resume a hidden carousel. It also gives status 3 no way to decide between resume and pause, because nothing remembers what the voice or cashier layer wanted.

A second option was to ask BannerService whether it is currently playing. Nothing in this class shows such a query. Also, the scheduler's own state is exactly what gets overridden while the window is hidden, so it cannot double as the record of intent. A flag owned by the controller is the straightforward answer.

Routing all four sites through one pair of helpers also means the restricted-mode split stays intact. The cashier callbacks still act only when DisplayConfig.isRestrictedMode() is true. showVoice and hideVoice still return early in restricted mode. Whichever layer is in charge simply writes through the same gate, and the window flag applies to both.

I also move the null check on adPlaybackScheduler from each caller into the helpers. The comment on release explains that nulling the scheduler keeps the voice and cashier callbacks from touching a released scheduler. That still holds, because every helper checks for null before calling resume or pause.

After release, the flags may still change when late callbacks fire, but they have no effect without a scheduler. startAdShow resets them on the next start: playbackWanted becomes true, because startBanner begins playing, and windowHidden becomes false, because start has just called refreshWindow. As far as I can tell, the service side always calls release and then start on the instance it gets from getInstance, so that reset is the point where the state is known again.

Some edge cases need care. Two status 4 broadcasts in a row call pause twice. I will accept that, since it only repeats the same request to the scheduler and nothing in this class suggests pause is unsafe to repeat. I avoid the repeat in the more common case: a voice end arriving while hidden only records the change and does not pause again.

Status 3 without a preceding 4 shows the window, clears a flag that was already false, and resumes only if playback is wanted, which the carousel is then already doing. A status 3 before start has ever run finds no scheduler and only shows the window, as today.

The voice animation views in showVoice and hideVoice keep their current visibility handling. Only the scheduler calls change. The class-level comment gains a sentence on window visibility, so the description of who drives playback stays complete. The existing comments on the voice and cashier paths remain true as written.

Callers see no new API. getInstance, start and release keep their signatures, and the test's reflective access to the static instance field is unaffected. A test should feed voiceSpeakAminatorStatus the sequence 4, 1, 3 with a mocked scheduler. It should assert that resume is not called before status 3 and is called once at status 3. A second case, 1, 4, 2, 3, should assert that pause is called at 4, that no resume happens at 3, and that restricted mode still ignores statuses 1 and 2 for playback.

@@ -4,7 +4,9 @@
  * absent, as when no second display exists. Otherwise it binds views and callbacks and hands the
  * pager and default image to the scheduler. DisplayConfig picks the horizontal or vertical layout
  * and the matching cashier container. In restricted mode, playback follows the cashier panel's
- * visibility instead of the voice animation.
+ * visibility instead of the voice animation. Hiding the window through the animation broadcast
+ * pauses the carousel, and showing it again restores playback only if the voice or cashier state
+ * still wants it running.
  */
 package com.dravivia.adscreen.ui.view;
 
@@ -45,6 +47,11 @@
 
     // ### 广告播放调度器 ###
     private BannerService adPlaybackScheduler;
+    // ### 广告播放状态 ###
+    // Whether playback should run while the window is visible; kept while the window is hidden.
+    private boolean playbackWanted = true;
+    // Whether the window is hidden through the animation broadcast (status 4).
+    private boolean windowHidden = false;
 
     /**
      * Lazy singleton. It returns null only while no instance exists and context is null; later
@@ -109,6 +116,47 @@
         adPlaybackScheduler = new BannerService(context);
         adPlaybackScheduler.bindViews(mainPager, defaultImage);
         adPlaybackScheduler.startBanner();
+        // start() has just shown the window and the banner plays from the beginning.
+        playbackWanted = true;
+        windowHidden = false;
+    }
+
+    /**
+     * Records that playback should run and resumes the scheduler unless the window is hidden; a
+     * hidden window resumes later in showAdWindow.
+     */
+    private void resumePlayback() {
+        playbackWanted = true;
+        if (adPlaybackScheduler != null && !windowHidden) {
+            adPlaybackScheduler.resume();
+        }
+    }
+
+    /**
+     * Records that playback should stop. A hidden window is already paused, so the scheduler is
+     * only paused while the window is visible.
+     */
+    private void pausePlayback() {
+        playbackWanted = false;
+        if (adPlaybackScheduler != null && !windowHidden) {
+            adPlaybackScheduler.pause();
+        }
+    }
+
+    private void showAdWindow() {
+        showWindow();
+        windowHidden = false;
+        if (playbackWanted && adPlaybackScheduler != null) {
+            adPlaybackScheduler.resume();
+        }
+    }
+
+    private void hideAdWindow() {
+        windowHidden = true;
+        if (adPlaybackScheduler != null) {
+            adPlaybackScheduler.pause();
+        }
+        hideWindow();
     }
 
     private void bindBillCallbacks() {
@@ -145,15 +193,15 @@
         cashierInfoHelper.setViewCallback(new ICashierInfoViewCallback() {
             @Override
             public void onShow() {
-                if (adPlaybackScheduler != null && DisplayConfig.isRestrictedMode()) {
-                    adPlaybackScheduler.resume();
+                if (DisplayConfig.isRestrictedMode()) {
+                    resumePlayback();
                 }
             }
 
             @Override
             public void onHide() {
-                if (adPlaybackScheduler != null && DisplayConfig.isRestrictedMode()) {
-                    adPlaybackScheduler.pause();
+                if (DisplayConfig.isRestrictedMode()) {
+                    pausePlayback();
                 }
             }
         });
@@ -169,10 +217,10 @@
                 hideVoice();
                 break;
             case 3:
-                showWindow();
+                showAdWindow();
                 break;
             case 4:
-                hideWindow();
+                hideAdWindow();
                 break;
             default:
                 break;
@@ -186,9 +234,7 @@
         }
         // Outside restricted mode the carousel resumes with the voice animation and pauses again
         // in hideVoice.
-        if (adPlaybackScheduler != null) {
-            adPlaybackScheduler.resume();
-        }
+        resumePlayback();
         voiceAnimLayout.setVisibility(View.VISIBLE);
         voiceAnimImage.setVisibility(View.VISIBLE);
         if (voiceAnimator == null) {
@@ -211,8 +257,6 @@
         voiceAnimator = null;
         System.gc();
 
-        if (adPlaybackScheduler != null) {
-            adPlaybackScheduler.pause();
-        }
+        pausePlayback();
     }
 }
